Sharing a file from a content provider that does not know the file's size gives an empty path, as if the file had no content. Providers are allowed to leave the size blank, for example for streamed documents, so readable files are refused. Such files should be copied like any other. Sources that turn out to be empty should still give an empty path and leave no file behind.

The decode step refuses any source whose `sourceFileSize` is 0 or less, before it opens a descriptor. That value comes straight from `cursor.getLong(1)`. Android's contract for `OpenableColumns.SIZE` lets a provider leave the column null when it cannot determine the size, and on a null column `getLong` typically gives 0, although the platform leaves the exact behaviour to the cursor implementation. So "I do not know the size" and "the file is empty" collapse into the same number, and the first case is wrongly rejected.

The information is lost at the moment the row is read, so that is where I want to keep it. `queryFileProvider` can ask `cursor.isNull(1)` before touching the number and return whether the size is unknown. I prefer a return value over a marker such as -1 in `sourceFileSize`, because a provider could report -1 itself, and today that is refused. Dropping the size check altogether would also be simple, but it would open and copy sources that are openly reported as empty, and a query without a row relies on the same check to be refused when the size is still 0.

Letting unknown sizes through moves the question of emptiness to the copy. The loop already reads until -1, so it needs no size in advance; it only has to remember whether it wrote anything. If the size was unknown and nothing came, I delete the target and return "", which is the result such a source gets now. I limit this to unknown sizes: a source that claims a positive size but delivers nothing gets its path back today, and I leave that alone. The delete happens while the output stream is still open, which is fine on Android's file systems.

There is one trap. A row can lack a name as well as a size. Today the zero size probably turns it away before anyone needs the name; if I let it through, naming the target from a null `sourceFileName` would probably throw. So the method reports true only when the name column is not null either, and the nameless row still ends in "". When the size is null I also store 0 explicitly, so `sourceFileSize` never depends on how a given cursor treats null.

Take a row with the name "notes.txt", a null size and 1300 bytes behind it. Under the present lines the size reads as 0 and the result is "". Under the new ones the copy runs in writes of 512, 512 and 276 bytes and the path comes back. The same row with no bytes gives "" both before and after, with no file left over. A test should pin down both of those, plus a reported size of 0, which must still be refused without opening anything, and a row where both columns are null. A stub provider returning a `MatrixCursor` is enough for all four.

@@ -35,10 +35,11 @@
     private static final String[] PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public String decodeFileProvider(Context context, Uri uri, String dirPath){
-        queryFileProvider(context, uri);
+        boolean sizeUnknown = queryFileProvider(context, uri);
 
-        // A size of 0 or less returns "" before any descriptor is opened.
-        if(0 >= sourceFileSize) {
+        // A reported size of 0 or less returns "" before any descriptor is opened. An unknown size
+        // says nothing about the content, so the copy below finds out whether there is any.
+        if(!sizeUnknown && 0 >= sourceFileSize) {
             return "";
         }
 
@@ -67,10 +68,18 @@
             // writes of 512, 512 and 276.
             byte[] buf = new byte[512];
             int c = -1;
+            boolean hasContent = false;
             while ((c = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, c);
+                hasContent = true;
             }
             outputStream.flush();
+            // A source of unknown size that turns out to be empty ends like one with a reported
+            // size of 0, and its empty target file is not left behind.
+            if (sizeUnknown && !hasContent) {
+                file.delete();
+                return "";
+            }
             // The path value is fixed here, and the finally block then closes both streams and the
             // descriptor before the method returns.
             return file.getPath();
@@ -86,17 +95,24 @@
         return "";
     }
 
-    private void queryFileProvider(Context context, Uri uri){
+    /**
+     * Returns true only when the row has a name but a null size, which is how a provider says that
+     * it cannot determine the size.
+     */
+    private boolean queryFileProvider(Context context, Uri uri){
         Cursor cursor = null;
         try{
             cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
             // With no cursor or no row, the name and size fields keep their current values.
             if (null == cursor || !cursor.moveToFirst()) {
-                return;
+                return false;
             }
+            boolean sizeIsNull = cursor.isNull(1);
             sourceFileName = cursor.getString(0);
-            sourceFileSize = cursor.getLong(1);
+            sourceFileSize = sizeIsNull ? 0 : cursor.getLong(1);
+            // Without a name there is nothing to name the target after, so the size of 0 stands.
+            return sizeIsNull && !cursor.isNull(0);
         }finally {
             if(null != cursor) {
                 cursor.close();
